On the password recovery screen the user types the answer to the security question. Pressing Done or Enter on the keyboard does nothing useful. On a single-line field the soft keyboard just closes, and a hardware Enter key has no effect. The user then has to find and tap the recovery button, which the open keyboard may cover. Submitting the answer from the keyboard should start the same recovery as the button. The same success and error popups should appear, and the screen should close after a correct answer, exactly as it does today.

Today the only way to start recovery is the click listener on `recoveryPasswordButton`. Inside `onClick` it calls `check()`. If the answer matches `pass.answer`, it hides the keyboard, shows an `ABMessagePopup` with the password and pops the back stack. Otherwise it shows the wrong-answer popup. The answer field, `answerEditText`, is only looked up with `findViewById`. It gets no IME options and no editor-action listener.

So the keyboard's action key does nothing useful. The user types the answer and naturally presses Done. If the layout makes the field single-line, the soft keyboard simply closes. Nothing is checked, and the user is left looking for the button. With a hardware keyboard, Enter does nothing at all. On a small screen the button may sit under the soft keyboard, so this is an awkward step on a screen whose whole job is one question and one answer.

The fix follows from how the click handler is built. The decision logic lives in an anonymous `onClick` body, so a second trigger can't reuse it. I want to move that body, unchanged, into one private method in the fragment. I'll call it `recoverPassword`. Both the button and the keyboard will call it. The other option is to have the editor action call `recoveryPasswordButton.performClick()`. That works, but it ties the keyboard path to a view and its listener and adds click sound and accessibility events nobody asked for. A plain method keeps the two paths obviously identical. It also leaves the popups, their texts and the `popBackStack()` call exactly where they are now, just in a different place. `check()` stays public and unchanged, since something else may use it.

On the answer field I set `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, so the soft keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. I deliberately don't call `setSingleLine(true)`. If the layout declares the field as a password-style input, that call swaps the transformation method and would unmask what the user types. Whether the layout already makes the field single-line still has to be checked. If it is multi-line, the soft keyboard probably shows a newline key instead of Done. In that case the hardware-Enter path below still works.

The listener has to tell the relevant events apart. A soft Done key usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter on a text field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and again for key up, usually with `IME_NULL` as the action id. If I reacted to both, one press would run `check()` twice. On a wrong answer that means two error popups stacked on top of each other. So the listener runs the recovery only when the event is null or an `ACTION_DOWN`. It returns true for the matching key up, so the release is consumed and doesn't fall through to the default action. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour, such as focus moves for a Next action if the layout ever uses one.

Here is an example with the stored answer "rome". Today the user types "rome" and presses Done. The keyboard closes, no popup appears, and the fragment stays on screen until the button is tapped. After the change the same press calls `recoverPassword`, and `check()` compares "rome" with `pass.answer` and returns true. The keyboard is hidden, the popup shows the `showPassword` string followed by a space and the password, and the back stack is popped. Now the user types "paris" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key down shows the `wrongAnswer` popup once, the key up is swallowed, and the fragment stays open for another try.

There are a few edge cases. With an empty field, pressing Done behaves exactly like tapping the button on an empty field: `check()` compares "" with the stored answer and shows the wrong-answer popup, unless the stored answer is empty too. I don't change that, because the task is only a second way to trigger the same action. `Utility.hideKeyboard` is still called only on success. After a wrong answer the keyboard therefore stays open for a retry, which suits the keyboard path well.

There is also the success path followed by more keys. Once `popBackStack()` runs, the view is torn down and the field loses focus, so further Enter presses should not reach the listener. The fragment keeps `setRetainInstance(true)`. Both listeners are installed in `onCreateView`, so after a rotation they are recreated along with the new views, as the button's listener already is.

Beyond the new method and listener, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I also update the class comment and the comment above the answer field, so it is clear the screen can be submitted from the keyboard. Callers are unaffected. `LoginDFragment` still creates the fragment with the no-argument constructor and places it with `replace`, and nothing about that changes.

A test should pin down four things. Done with the correct answer shows the password popup and pops the back stack. Done with a wrong answer shows the error popup once and leaves the fragment in place. A hardware Enter, down and up, produces exactly one check. An unrelated editor action is not consumed. The button path should be checked again to confirm it behaves as before, now going through the shared method.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 /**
  * 
  * Is a custom fragment used to recovery password using security question and answer.
+ * The recovery can be started from the button or from the Done/Enter key of the keyboard.
  * 
  */
 public class ForgotPasswordDFragment extends Fragment implements NavigationBarListener {
@@ -58,22 +61,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(check()){
-					Utility.hideKeyboard(getActivity());
-					new ABMessagePopup(getActivity(),getResources().getString(R.string.password), getResources().getString(R.string.showPassword)+" "+pass.password);
-					getFragmentManager().popBackStack();
-				}
-				else{new ABMessagePopup(getActivity(), getResources().getString(R.string.error),getResources().getString(R.string.wrongAnswer));}
+				recoverPassword();
 			}
 		});
 		
 		// Create question View and sets its value
 		questionTextView=(TextView)view.findViewById(R.id.securityQuestionForgotTextView);
 		questionTextView.setText(pass.question);
-		// Create answer Edittext
+		// Create answer Edittext and lets the keyboard Done/Enter key start the recovery
 		answerEditText=(EditText)view.findViewById(R.id.securityAnswerForgotEditText);
+		answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!doneAction && !enterKey){return false;}
+				// Consumes the key up of the Enter key, so the answer is checked only once
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){return true;}
+				recoverPassword();
+				return true;
+			}
+		});
 		
 		return view;
+	}
+
+	/**
+	 * Checks the inserted answer: if correct shows the password and closes the fragment,
+	 * otherwise shows the wrong answer message.
+	 */
+	private void recoverPassword(){
+		if(check()){
+			Utility.hideKeyboard(getActivity());
+			new ABMessagePopup(getActivity(),getResources().getString(R.string.password), getResources().getString(R.string.showPassword)+" "+pass.password);
+			getFragmentManager().popBackStack();
+		}
+		else{new ABMessagePopup(getActivity(), getResources().getString(R.string.error),getResources().getString(R.string.wrongAnswer));}
 	}
 
 	/**
